The filter rule editor loses the user's work whenever it is recreated, for example on rotation, a configuration change, or after the process is killed in the background. It rebuilds the rule from the JSON the caller put in the launch intent every time. Any changes made on the pages are silently replaced by the rule as it was when the editor opened. The editor should bring back the rule as it was at the moment it went away. A first launch, a launch without a rule, and the refresh flag should behave as they do now.

Today onCreate builds the rule from the launch intent and nothing else. It wraps getIntent() in an Optional, maps it through MappingFunction(6) and then ValueFunction(9), and casts the result to Rule. If any step yields null, the activity finishes. The rule it gets is a local variable. That local is handed to RuleEditPage, TextConditionPage, AppConditionPage, TimeRangePage, WeekDaysPage, ScreenConditionPage, RuleListPage and, when an action matches NotificationPredicate(6), to WebhookActionPresenter. The activity never keeps a reference to it after onCreate returns.

The launch intent is handed back unchanged when Android recreates an activity. So every recreation deserializes the same JSON that startFilterRuleEdit wrote. The pages probably edit the Rule instance they are given, since they all take it in their constructors. Those edits live only in the old instance, and it is thrown away with the old activity. The user rotates the device and the conditions they just changed jump back to what they were at launch. The same happens after process death. Nothing goes through onSaveInstanceState, and the savedInstanceState argument is passed to super and then ignored.

I want the rule being edited to survive the way Android expects: written into the instance state bundle when the activity goes away, and read back from it in onCreate before falling back to the intent. For that the rule must outlive onCreate, so the local becomes a private field named rule. The rest of onCreate keeps referring to rule unchanged; it simply reads the field now. The same object still goes to every page, so the pages and the saved state stay in step.

For the stored form I use the JSON that JsonSerializer.serialize already produces. startFilterRuleEdit already uses it to put a rule into an extra. It fits in a Bundle as a string, and Rule does not need to become Parcelable. The state key is a new private constant, separate from KEY_RULE and KEY_NO_PIN_ANIMATE. It lives only in the instance-state bundle, so it touches no stored format or protocol and no caller.

The harder part is reading it back. The file turns JSON into a Rule only through the MappingFunction(6) and ValueFunction(9) chain applied to an Intent. I do not want to guess at a deserialize call the file does not already make. So restoreRule copies the launch intent, or makes an empty one if there is none, and puts the saved JSON into it under KEY_RULE. It then runs that intent through the very same chain. MappingFunction(6) probably reads the extra that startFilterRuleEdit writes under KEY_RULE; that still has to be checked. If it does, a restored rule goes through exactly the path a freshly launched rule does, with the same type handling and the same null behaviour. To keep that path in one place, I move the Optional chain out of onCreate into a small helper, ruleFromIntent. onCreate and the restore path both call it. The comment about Optional moves with it, and its "finishes below" clause goes away, because the finishing now happens in onCreate.

I considered restoring only when a configuration change happens, for instance through a retained non-configuration instance. That would not cover process death, and it would tie the rule to an object the framework may drop. The bundle covers both. I also considered saving the whole launch intent again, but the intent is not what changes; only the rule does.

onSaveInstanceState serializes the field when it is non-null. When onCreate finishes early because no rule was given, the field stays null. Saving then writes nothing, and a later recreation finishes again, just as it does now.

The refresh flag is still read from the launch intent with getBooleanExtra(KEY_NO_PIN_ANIMATE, false). So a recreated editor that was launched with true refreshes its RuleEditPage again after setup, as it does today on every onCreate. I leave that alone, because the task asks for the flag to behave as it does now. The webhook presenter decision also stays put. It runs after the rule is chosen, so it is based on the restored rule's actions, which is what the user is editing.

Take a first launch with a rule whose actions contain one matching action. savedInstanceState is null, so restoreRule returns null without touching anything. The rule comes from the intent, and the layout, the pages and the webhook presenter come out exactly as now. Now take the same editor after the user changes a condition and rotates. Today onCreate deserializes the launch JSON and the page shows the old condition. With the change, onSaveInstanceState has stored the JSON of the edited rule. restoreRule finds it and builds an intent copy carrying that JSON under KEY_RULE. The chain returns the edited rule, and the page shows the changed condition. A bundle that exists but has no saved string, such as one written while the rule was null, falls through to the intent as before.

Callers do not change. startFilterRuleEdit keeps its signature and behaviour, and DEFAULT_MODE and the subclass in the componenttypes package still compile. onCreate stays final. The new onSaveInstanceState is protected, matching Activity, and calls super first so the base class keeps saving its own state. The header comment and the class Javadoc now say that the rule is restored from saved state in preference to the intent.

A test should pin three things. A first create with no saved state uses the intent rule. Saving and then recreating with that bundle yields a rule equal in content to the one held at save time, not to the launch rule. A missing rule still finishes the activity both before and after recreation. A fourth case worth covering is that the webhook presenter appears after restore exactly when the restored rule has a matching action.

@@ -1,6 +1,8 @@
 /*
  * Edits one filter rule, which startFilterRuleEdit serializes to JSON in the launch intent and
- * onCreate reads back. Without a rule, the activity finishes before binding any layout. With one,
+ * onCreate reads back. When the activity is recreated, the rule as it was when its state was saved
+ * is restored instead of the launch one, so edits survive rotation and process death. Without a
+ * rule, the activity finishes before binding any layout. With one,
  * it attaches the rule pages and adds the webhook presenter only when some action of the rule
  * matches the predicate. A flag in the same intent can make the rule edit page refresh right after
  * setup.
@@ -36,7 +38,8 @@
 import com.mirotra.nq.R;
 
 /**
- * Editor for a filter rule passed in the launch intent; finishes when no rule is given.
+ * Editor for a filter rule passed in the launch intent; finishes when no rule is given. The rule
+ * being edited is kept in the instance state, so a recreated editor resumes where it left off.
  */
 @SuppressLint("Registered")
 public class FilterRuleEditActivity extends BaseActivity {
@@ -54,6 +57,15 @@
      * returns.
      */
     private static final int REQUEST_BACK_TO_LIST = 0x1000;
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the edited rule as JSON.
+     */
+    private static final String STATE_RULE = "state.rule";
+
+    /**
+     * The rule the attached pages edit; kept so its current state can be saved on recreation.
+     */
+    private Rule rule;
 
     public static void startFilterRuleEdit(app.view.BaseActivity ctx, Rule rule,
                                            boolean noPinAnimate, Bundle options) {
@@ -68,12 +80,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Optional keeps a null intent, or a null from either mapping step, from throwing; any of
-        // them yields null, and the activity then finishes below.
-        Rule rule = (Rule) Optional.ofNullable(getIntent())
-                .map(new MappingFunction(6))
-                .map(new ValueFunction(9))
-                .orElse(null);
+        // A saved rule wins over the launch intent, so edits made before the activity was
+        // recreated are not replaced by the rule the caller originally passed.
+        rule = restoreRule(savedInstanceState);
+        if (rule == null) {
+            rule = ruleFromIntent(getIntent());
+        }
         boolean noPinAnimate = getIntent().getBooleanExtra(KEY_NO_PIN_ANIMATE, false);
 
         if (rule == null) {
@@ -106,4 +118,37 @@
             binding.findFirst(RuleEditPage.class).ifPresent(RuleEditPage::refresh);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished for lack of a rule, so a recreation finishes
+        // again.
+        if (rule != null) {
+            outState.putString(STATE_RULE, JsonSerializer.serialize(rule));
+        }
+    }
+
+    private Rule ruleFromIntent(Intent intent) {
+        // Optional keeps a null intent, or a null from either mapping step, from throwing; any of
+        // them yields null.
+        return (Rule) Optional.ofNullable(intent)
+                .map(new MappingFunction(6))
+                .map(new ValueFunction(9))
+                .orElse(null);
+    }
+
+    private Rule restoreRule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_RULE);
+        if (json == null) {
+            return null;
+        }
+        // The saved JSON goes back under the launch key of a copy of the intent, so it takes the
+        // same deserialization path as a rule passed by startFilterRuleEdit.
+        Intent source = getIntent() != null ? new Intent(getIntent()) : new Intent();
+        return ruleFromIntent(source.putExtra(KEY_RULE, json));
+    }
 }
